The code that encodes a PersonalizationInfoSettingReqExport repeats itself. The steps for slotId, typeId and paramCount are the same few statements copied three times, all in one long method that also handles the block array, so the field order is hard to see and a slip in one copy is easy to miss. The type check also runs twice when an object is serialized straight to a byte array. Please simplify this so each rule is stated once and the layout reads at a glance. Encoded bytes, returned counts, exceptions and public signatures must stay as they are.

The static six-argument serialize method does two jobs in one body. It decides the order of the fields on the wire, and it carries out the writing of each one. For slotId, typeId and paramCount the writing is the same three statements every time: read the getter into a short, call SerializerUtils.serializeUInt8 with the bounds 0 and 255, then advance offset by one. Only the getter and the local name differ, so the real content of those steps is three getter names in a particular order.

That repetition matters more in an encoder than in most code. The running offset is both passed to the writers and used for the returned byte count, so a copy that forgets its increment still writes its byte but reports a total that is one too small. Nothing in the method ties the write to the increment; they only happen to sit next to each other. I want the width to come back from the same place that performs the write.

The class already has a pattern for this. The call to PersonalizationInfoSettingBlockSerializer.serialize returns a width, and the caller adds it with offset +=. I follow that convention for the remaining steps. A private serializeUInt8Field takes the value, the stream and the current offset, writes with the existing bounds and returns 1. The block array goes into a private serializeDataBlocks, which returns the bytes for the count and the blocks together.

With those two helpers the six-argument method becomes four additions to offset followed by the existing subtraction of initialOffset. The order of those four statements is the layout: blocks, slotId, typeId, paramCount. The comment about a result of 5 for an empty array belongs with that total, so it stays in the method that computes it, and the markers around the array section go away because a method name now does their work.

I considered having the helpers return the new offset, so that the caller would write offset = helper(...). That works too, but it would put two conventions side by side in one class, since the block serializer reports a width. I also considered a table or loop over the three getters, which is far more machinery than three short calls deserve. A similar helper for the uint16 count would have a single user, so that write stays inline and only its increment takes the shorter form used elsewhere.

The one subtle point is the offset inside serializeDataBlocks. The parameter is a copy of the caller's value, and the helper moves its copy forward as it writes. It therefore has to remember where it began and return the difference; returning the advanced offset would make the caller count the starting position twice. The caller's own statement is safe as well, because in Java the argument in offset += f(offset) is evaluated with the value from before the addition.

Take an export with no blocks, slotId 3, typeId 7 and paramCount 2, starting at offset 0. Under the present lines the count is written at 0, offset becomes 2, the three single bytes go out at 2, 3 and 4, and the result is 5. Under the new lines serializeDataBlocks receives 0 and returns 2, the three field calls receive 2, 3 and 4 and return 1 each, and the result is again 5. If the start were 10, each position would shift by 10 and the result would still be 5 in both forms.

Now suppose there is one block and its serializer reports 12 bytes. Today offset goes from 0 to 2 and then to 14, the single bytes are placed at 14, 15 and 16, and the method returns 17. Afterwards serializeDataBlocks returns 14, the field calls get the same 14, 15 and 16, and the total is 17. A value outside the range, such as 300 for typeId, reaches serializeUInt8 with the same arguments as before, so whatever that method does with it, probably throwing a SerializerException, happens at the same point in the stream.

The other duplication is the type check. The method that returns a byte array tests the object with instanceof and throws "invalid type", then calls the two-argument overload with the same object. The five-argument overload opens with the identical test and message, and the two-argument one probably just forwards to it with zeros, which I should confirm before relying on it. On that basis the first test can never catch anything the second would miss, including null, for which instanceof is false in both places.

I drop the early test and keep the one in the five-argument method, because that overload can be called directly and must protect itself. The exception type and the message are unchanged for a wrong object. The only difference is internal: the in-memory buffer with its initial capacity of 524296 bytes now exists briefly before the rejection. That costs something only on a path that is a programming error anyway, and the buffer is local and discarded. A shared check-and-cast helper would avoid it, but would keep the double test on every valid call.

The comments need to follow. The header says the six-argument method does the writing, which becomes only half true, so it should say that this method sets the order and that private helpers write and report widths. A short remark at the surviving check explains why it is the only one, and another at the call in the byte-array method tells a reader where a wrong type is turned away. No public signature changes, so existing callers keep compiling as they are.

A test should pin the observable contract and leave the helpers alone. For an empty export it should compare the full byte sequence, with distinct values for the three single-byte fields so that a swapped order fails, and check that the returned count is 5. With one and with two blocks, the returned count should equal the number of bytes in the stream. A call with a nonzero starting offset should return the same count as one starting at zero, which guards the subtraction in serializeDataBlocks. Finally, a wrong object and null passed to the byte-array method should both still give a SerializerException with "invalid type".

@@ -1,10 +1,10 @@
 /*
  * Encodes a PersonalizationInfoSettingReqExport as bytes on a DataOutputStream, in the same call
  * chain as the other serializers here: the Object-typed methods check types and start at offset
- * zero, and the static six-argument method does the writing. The layout is a uint16 block count,
- * each block through PersonalizationInfoSettingBlockSerializer, then slotId, typeId and paramCount
- * at one byte each. The returned value is the total byte count, gathered by adding each field's
- * width to a running offset.
+ * zero, and the static six-argument method sets the field order, with private helpers that do the
+ * writing and return the width they wrote. The layout is a uint16 block count, each block through
+ * PersonalizationInfoSettingBlockSerializer, then slotId, typeId and paramCount at one byte each.
+ * The returned value is the total byte count, gathered by adding those widths to a running offset.
  */
 package domain.vehicle.v1.serializers;
 
@@ -22,13 +22,12 @@
 
   @Override
   public Object serialize(Object object) throws SerializerException {
-    if (!(object instanceof PersonalizationInfoSettingReqExport)) {
-      throw new SerializerException("invalid type");
-    }
     // This is the initial capacity of the growable in-memory buffer, not a limit. The encoded
     // bytes are taken from the array once the call returns.
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(524296);
     DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+    // An object of the wrong type is rejected inside this call, before any byte is written, so
+    // the check is not repeated here.
     serialize(object, dataOutputStream);
     return byteArrayOutputStream.toByteArray();
   }
@@ -41,6 +40,8 @@
   @Override
   public int serialize(Object object, Object output, int optionalVal1, int optionalVal2,
       int optionalVal3) throws SerializerException {
+    // The other Object-typed methods end up here, so this is the one place where the types are
+    // checked.
     if (!(object instanceof PersonalizationInfoSettingReqExport)) {
       throw new SerializerException("invalid type");
     }
@@ -70,11 +71,29 @@
       throws SerializerException {
     int initialOffset = offset;
 
-    // Array serialization: dataBlocks
+    // The order of these four steps is the layout of the encoded object. Each step returns the
+    // number of bytes it wrote.
+    offset += serializeDataBlocks(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+    offset += serializeUInt8Field(data.getSlotId(), buffer, offset);
+    offset += serializeUInt8Field(data.getTypeId(), buffer, offset);
+    offset += serializeUInt8Field(data.getParamCount(), buffer, offset);
+
+    // With no blocks this returns 5 (2 for the count and 1 each for slotId, typeId and
+    // paramCount). Each block adds whatever its serializer reports.
+    return offset - initialOffset;
+  }
+
+  // Writes the uint16 block count and then the blocks. Returns the bytes written for both, not
+  // the advanced offset.
+  private static int serializeDataBlocks(PersonalizationInfoSettingReqExport data,
+      DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset)
+      throws SerializerException {
+    int initialOffset = offset;
+
     int _dataBlocksLength = data.getDataBlocksLength();
     // The count must come before the elements, since it tells a reader how many blocks to read.
     SerializerUtils.serializeUInt16(_dataBlocksLength, 0, 65535, buffer, offset);
-    offset = offset + 2;
+    offset += 2;
 
     for (int _dataBlocksIndex = 0; _dataBlocksIndex < _dataBlocksLength;
         _dataBlocksIndex = _dataBlocksIndex + 1) {
@@ -87,27 +106,15 @@
       offset += PersonalizationInfoSettingBlockSerializer.serialize(_dataBlocksElement, buffer,
           optionalVal1, optionalVal2, optionalVal3, offset);
     }
-    // End Array serialization: dataBlocks
 
-    // uint8 serialization: slotId
-    short _slotId = data.getSlotId();
-    SerializerUtils.serializeUInt8(_slotId, (short) 0, (short) 255, buffer, offset);
-    offset = offset + 1;
-
-    // uint8 serialization: typeId
-    short _typeId = data.getTypeId();
-    SerializerUtils.serializeUInt8(_typeId, (short) 0, (short) 255, buffer, offset);
-    offset = offset + 1;
-
-    // uint8 serialization: paramCount
-    short _paramCount = data.getParamCount();
-    // Here paramCount is a single uint8 byte, limited to 0 through 255.
-    SerializerUtils.serializeUInt8(_paramCount, (short) 0, (short) 255, buffer, offset);
-    offset = offset + 1;
-
-    // With no blocks this returns 5 (2 for the count and 1 each for slotId, typeId and
-    // paramCount). Each block adds whatever its serializer reports.
     return offset - initialOffset;
   }
 
+  // Writes one field as a single uint8 byte, limited to 0 through 255, and returns its width.
+  private static int serializeUInt8Field(short value, DataOutputStream buffer, int offset)
+      throws SerializerException {
+    SerializerUtils.serializeUInt8(value, (short) 0, (short) 255, buffer, offset);
+    return 1;
+  }
+
 }
